Every server failure that passes through a presenter's BaseCallback is shown as a short toast before it reaches the caller's callback. A screen that wants to handle the failure itself cannot opt out: it can show an inline error, retry quietly, or stay silent during background syncing, but the toast still appears. Presenters and individual requests should be able to turn this automatic failure toast off, while keeping forwarding and dialog hiding unchanged. A single request should be able to override the presenter's choice. The default must stay as it is today, so existing screens behave exactly the same.

Today BaseCallback.onProgress always does three things in a fixed order. It calls showToast(context, message). If a wrapped callback exists, it forwards message and progress to it. Then it calls hideLoading(). The comment above the toast says every failure message is toasted so callers need not show it again. That is a fine default for an interactive form, but it is the only behaviour on offer. A caller that wants to present the failure differently, or not at all, has no way to say so short of overriding onProgress completely. An override loses the forwarding and the hiding that the base method provides, unless the subclass calls super, and calling super brings the toast back.

I know some presenters already override onProgress and call hideLoading themselves. Some repositories fire several requests in a row and count them down with setMode and getMode. For a batch like that, one failure per request means a stack of identical toasts. That is a real reason to want the toast controllable and not hard-wired.

I want two levels of control. A presenter-wide setting covers a presenter used purely for background work, where every callback it creates should stay quiet. A per-callback choice covers the usual case: one request on an otherwise interactive presenter behaves differently. The per-callback choice must win over the presenter setting in both directions. A quiet presenter can still toast a specific failure, and a toasting presenter can silence a specific request.

For the presenter level I am adding a private boolean on BasePresenter, initialised to true, with a setter and a getter next to setMode and getMode. True keeps the present behaviour for every existing presenter and every caller. BasePresenter, HomeRecordManager, FindDataManager, AccountPresenter and the rest only see a difference if they call the setter.

For the callback level I am adding a Boolean field on BaseCallback, where null means "follow the presenter". The two existing constructors leave it null, so callers that construct BaseCallback() or BaseCallback(callback) today get exactly what they got before. I am adding two constructors: one taking only the boolean, and one taking the wrapped callback plus the boolean. That mirrors the existing pair. I checked that new BaseCallback(null) stays unambiguous. The literal null cannot convert to a primitive boolean, so overload resolution still picks the ApiHttpClient.Callback constructor. Calls like new BaseCallback(callback) in RoleInfoController and AccountPresenter keep compiling against the same constructor.

A simpler option would be a single boolean flag on the callback, fixed at construction and defaulting to the presenter's value at that moment. I prefer reading the presenter setting when the failure arrives. The nullable Boolean makes "no opinion" explicit. It also means that switching the presenter to quiet mode applies to requests already in flight, which is what someone flipping that switch before a screen goes to the background would expect. I am documenting that timing on the setter so nobody is surprised by it. Another option is a protected hook that subclasses override to decide. That fits anonymous subclasses, but it forces a subclass for something a constructor argument expresses in one call, so I am not using it.

The decision lives in a small private method on BaseCallback. It returns the callback's own Boolean when that is set, and otherwise returns the presenter's field. As an inner class, BaseCallback reads the outer private field directly, the same way it already uses context, hideLoading and showToast. onProgress then wraps the showToast call in that check. Forwarding to the wrapped callback and the final hideLoading stay outside the condition and in the same order. Turning the toast off changes nothing else about the failure path. The dialog still closes, and the caller still gets message and progress.

Some comments become inaccurate and need mending. The file header says BaseCallback forwards results and hides the dialog. It should also say that failure toasts are on by default, can be switched off per presenter, and can be overridden per callback. The BaseCallback Javadoc should describe the boolean constructors. The comment inside onProgress currently says every failure message is shown. It will say the message is shown unless toasts are off, and that with toasts off the caller is responsible for showing it. The callback is still forwarded the message either way.

Two concrete cases. First, the default presenter with new BaseCallback(callback), receiving onProgress("timeout", 0). Today this toasts "timeout", calls callback.onProgress("timeout", 0), and hides the dialog. Afterwards the presenter field is true and the callback field is null, so the check returns true, and the same three things happen in the same order. Second, a presenter where setFailureToastEnabled(false) was called, with new BaseCallback(callback) receiving the same failure. Today the toast would still appear. Afterwards no toast is shown, but callback.onProgress("timeout", 0) still runs and the dialog is still hidden. On that same quiet presenter, new BaseCallback(callback, true) shows the toast again, because the callback's own choice is consulted first.

Some edge cases. A BaseCallback built with only a boolean and no wrapped callback still hides the dialog. With false, it produces no visible trace of the failure at all. That is the caller's explicit choice, and I mention it in the comment. onResult is untouched, because success never toasted. The static showToast and showToastRes helpers are untouched too, so presenters that toast on their own, like the password mismatch tip, keep doing so. The toast text itself is not altered, and the isActivityGone guard on the dialog works as before.

A test should pin down the precedence table with a fake context and a recording callback. With a default presenter and a null callback choice, there is one toast, one forward and one hide. With a quiet presenter and a null choice, there is no toast, one forward and one hide. With a quiet presenter and an explicit true, there is a toast. With a default presenter and an explicit false, there is no toast. One more case should flip the presenter setting after constructing the callback but before calling onProgress, to confirm the setting is read at failure time. A last check should confirm that constructing BaseCallback with a null callback still resolves to the callback-taking constructor.

@@ -2,7 +2,9 @@
  * Shared base for presenters that holds the Context, the HttpsHelper singleton and a loading
  * dialog. It also provides BaseCallback, which forwards server results to an optional caller
  * callback and always hides the dialog afterwards. The dialog is only shown or hidden while the
- * Context is an Activity that is neither finishing nor destroyed.
+ * Context is an Activity that is neither finishing nor destroyed. Failure messages are shown as a
+ * toast by default; a presenter can switch that off for all its callbacks, and a single callback
+ * can override the presenter's choice either way.
  */
 package com.solbevio.code.code.presenter;
 
@@ -24,6 +26,11 @@
      * Stored and returned as set; nothing here reads it.
      */
     private int mode;
+    /**
+     * Whether BaseCallback shows failure messages as a toast when the callback itself does not
+     * say otherwise. On by default.
+     */
+    private boolean failureToastEnabled = true;
 
     public BasePresenter(Context context) {
         this.context = context;
@@ -60,6 +67,19 @@
         return mode;
     }
 
+    /**
+     * Sets whether callbacks created by this presenter show failure messages as a toast. Callbacks
+     * built with an explicit choice keep it. The setting is read when a failure arrives, so it also
+     * applies to requests already in flight.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        this.failureToastEnabled = enabled;
+    }
+
+    public boolean isFailureToastEnabled() {
+        return failureToastEnabled;
+    }
+
     public boolean isNetworkAvailable() {
         return NetworkUtil.isNetworkAvailable(context);
     }
@@ -86,10 +106,16 @@
 
     /**
      * Subclasses override onResult to update local state and then call super, which forwards to
-     * the wrapped callback and hides the dialog; the no-argument form only hides it.
+     * the wrapped callback and hides the dialog; the no-argument form only hides it. Failure
+     * messages are shown as a toast unless the presenter has switched that off; the constructors
+     * that take a boolean decide for this callback alone, whatever the presenter says.
      */
     public class BaseCallback implements ApiHttpClient.Callback {
         private ApiHttpClient.Callback callback;
+        /**
+         * Null means follow the presenter's setting.
+         */
+        private Boolean failureToast;
 
         public BaseCallback() {
 
@@ -97,6 +123,15 @@
 
         public BaseCallback(ApiHttpClient.Callback callback) {
             this.callback = callback;
+        }
+
+        public BaseCallback(boolean failureToast) {
+            this.failureToast = failureToast;
+        }
+
+        public BaseCallback(ApiHttpClient.Callback callback, boolean failureToast) {
+            this.callback = callback;
+            this.failureToast = failureToast;
         }
 
         @Override
@@ -109,13 +144,25 @@
 
         @Override
         public void onProgress(String message, int progress) {
-            // Every failure message is shown as a toast before it is forwarded, so callers need
-            // not show it again.
-            showToast(context, message);
+            // Unless toasts are switched off, the failure message is shown before it is forwarded,
+            // so callers need not show it again; with toasts off, the caller must show it itself.
+            if (shouldShowFailureToast()) {
+                showToast(context, message);
+            }
             if (callback != null) {
                 callback.onProgress(message, progress);
             }
             hideLoading();
         }
+
+        /**
+         * The callback's own choice wins; otherwise the presenter's setting applies.
+         */
+        private boolean shouldShowFailureToast() {
+            if (failureToast != null) {
+                return failureToast;
+            }
+            return failureToastEnabled;
+        }
     }
 }
